The comment adapter always reports every entry in the list it is given, so a detail screen that wants only a short preview of recent comments, with a way on to the full list, has to build and keep a separate truncated copy of its data. The adapter should be able to show at most a given number of comments from the start of the list, to change that limit later, and to tell whether comments are being held back. Screens that create it the way they do today must keep showing every comment.

Today the adapter's row count is simply `listItems.size()`. Everything handed to the constructor is shown, and the list reference is stored as is rather than copied. The class is built from three activities, each with a `listVenueDetails` list, and on a detail screen the comments usually sit under other content. A screen that wants to show only the first few comments and then offer a "show all" entry has no way to ask the adapter for that. Its only choice is to build a sublist or a second list and keep it in step with the real one every time more comments load.

The count is the natural place for a limit. A `BaseAdapter` only asks for rows whose positions are below what `getCount` returns. If the count is capped, `getView` is never called for positions past the cap. Because the cap is measured from the start of the list, every position that does reach `getView` is still a valid index into `listItems`. The row binding, the phone-number masking and the rating parsing therefore need no change. They keep reading `listItems.get(position)` exactly as they do now.

I thought about the other approach the code suggests, which is to take a `subList` in the constructor. That view is fixed at the moment the adapter is built. If a caller appends to `listVenueDetails` after a load and calls `notifyDataSetChanged`, a stored sublist either misses the change or throws on concurrent modification, depending on how the list is changed. Computing the capped count on every `getCount` call keeps the adapter reading the live list. It also lets the limit change later without rebuilding anything.

The option itself is one int field, `maxCount`. Zero or any negative value means "no limit". That keeps the old behaviour as the default: the existing two-argument constructor delegates to a new three-argument one with 0. All three call sites use the two-argument form, so they compile unchanged and still get every comment. I keep the field initialised to 0 as well, so the default is obvious where the field is declared. I prefer a non-positive sentinel to something like `Integer.MAX_VALUE` because "0 means all" is easy to write at a call site. A limit of zero rows has no real use in a preview.

For a screen that switches from preview to full view in place, I add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, so the attached list view asks for the count again and redraws straight away. A matching `getMaxCount` lets a screen read the current setting back, for example to restore it after a configuration change. I also add `hasMore`, which returns whether `getCount()` is below `listItems.size()`. A screen can use it to decide whether to show its "show all" entry. Because it is defined through `getCount`, it cannot disagree with what the list view actually displays.

Here are some values. Take a list of 12 comments. With the current lines, `getCount` returns 12. With the new lines and a limit of 3, `maxCount > 0 && maxCount < size` holds, so `getCount` returns 3, positions 0 to 2 are bound, and `hasMore` is true. Built through the old constructor, `maxCount` is 0, the condition fails, and the count is 12 as today, with `hasMore` false. A list of 2 comments with a limit of 3 fails the `maxCount < size` test, so the count is 2 and `hasMore` is false. An empty list gives 0 either way.

There are a few edge cases. A negative limit behaves like 0, and the field comment says so, so nobody is surprised by it. If the caller's list shrinks below the limit between refreshes, the comparison is made afresh on each call, so the count follows the list down and no index goes out of range. `getItem` still returns null and `getItemId` still returns 0. I leave both alone, because changing them would change what callers get and the task does not ask for it.

I am not touching the shared `listItemView` field or the use of `LayoutInflater.from(context)` in `getView` instead of `listContainer`. They are unrelated to the limit. The class header comment describes what each row shows, so I extend it with one sentence about the optional limit so that it stays accurate. The new constructor and the setter get short doc comments that state the non-positive convention.

A test should pin down several things. An adapter built with the two-argument constructor over 12 maps reports 12 and `hasMore` false. The same data with a limit of 3 reports 3 and `hasMore` true. Calling `setMaxCount(0)` afterwards brings the count back to 12, and an observer registered on the adapter is notified. A limit larger than the list reports the list size. Appending to the backing list after construction is reflected in the count without building a new adapter. Binding position 2 in the limited case should still produce the masked phone name and the rating from the third map, which confirms that positions map straight through to the backing list.

The change stays within this class. The three activities need no edit now. Any of them can opt in later by passing a limit or calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows, each showing a user name, a time, the comment text and a star rating read
  * from the map at that position. User names that look like phone numbers are shown masked, and
- * each row's views are found once and cached in the row's tag.
+ * each row's views are found once and cached in the row's tag. Optionally only the first few
+ * comments of the list are shown, for preview areas that link on to the full comment list.
  */
 package com.welbenex.adapter;
 
@@ -28,6 +29,11 @@
 	 * getView.
 	 */
 	private ListItemView listItemView = null;
+	/**
+	 * Largest number of comments the adapter reports, counted from the start of the list; 0 or
+	 * less shows every comment.
+	 */
+	private int maxCount = 0;
 
 	public class ListItemView {
 		private TextView  tv_item_guide_user_name;
@@ -37,14 +43,46 @@
 	}
 
 	public ItemGuideGalleryAdapter(Context context, List<Map<String, Object>> listItems) {
+		this(context, listItems, 0);
+	}
+
+	/**
+	 * Shows at most maxCount comments from the start of the list. A maxCount of 0 or less shows
+	 * every comment, as the two-argument constructor does.
+	 */
+	public ItemGuideGalleryAdapter(Context context, List<Map<String, Object>> listItems, int maxCount) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the number of comments shown (0 or less for all of them) and refreshes the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		int size = listItems.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * True when the limit hides some comments, so the screen can offer a way to show them all.
+	 */
+	public boolean hasMore() {
+		return getCount() < listItems.size();
 	}
 
 	@Override
